Toasts shown through a plain Context ignore the length the caller asks for after the first one. If the first message is short, every later "long" toast is short too, so longer messages vanish before they can be read. Those calls are also only safe on the UI thread, while the Activity variants can be called from any thread. Even there, the UI thread is recognised only by its name.

Every toast call should work from any thread, and each Context toast should last as long as its own call requested. Existing method signatures must keep working.

The Context path keeps one static Toast in mToast. The first call builds it with Toast.makeText, passing its own context, text and duration. Every later call skips that branch, sets the new text and shows the object again. The duration argument is therefore read once in the life of the process and silently ignored afterwards, and the comment on the field says as much. A caller of showToastLong has no way to tell that its request is dropped.

Two calls in a row show it. Suppose showToastShort(ctx, "Saved") runs first and showToastLong(ctx, "Upload failed, try again later") second. Today the first call creates the toast with Toast.LENGTH_SHORT, and the second changes only the text, so the longer sentence is shown for the short time. With the new lines the second call also sets Toast.LENGTH_LONG on the same object before show(). In the opposite order the fault is mirrored today: a trivial "Saved" lingers for the long duration, and that goes away too.

The second weakness is the thread. The present showToast does everything on whichever thread calls it. On a worker thread with no Looper, the platform refuses to build a Toast and throws. If the toast already exists, the worker calls setText on it and so changes a view away from the UI thread. The null check and the assignment are also unsynchronised, so two threads making the first call together can each create a Toast. ToastUtils passes Utils.getContext() into these overloads for both short and long messages, so its callers inherit all of this, and I expect some of them run in background callbacks.

The Activity overloads do handle threads, but they decide by comparing the current thread's name with "main". A name is only a label: any thread can be given that name, and the real UI thread can be renamed. Take a worker created as new Thread(task, "main") that calls the String overload of showToastNoThread. Today the comparison is true, so Toast.makeText runs directly on the worker and fails there. Under the new check Looper.myLooper() is null on that worker, which is not the main looper, so the work is posted to the UI thread and the message appears.

I want one rule for this, in one place, used by both families. A small private helper, runOnMainThread, takes a Runnable, runs it at once when the current Looper is the main Looper, and otherwise posts it through a Handler bound to Looper.getMainLooper(). The main Looper is what actually defines the UI thread on Android, so the test cannot be fooled by a name. Handler and Looper are part of the platform the class already builds on, and the only extra imports are those two.

The code itself suggests another route, Activity.runOnUiThread, which already does its own check and would make the name comparison unnecessary. It would serve the Activity overloads well, but a Context has no such method, and casting one to Activity would be wrong for an application context. I would then have two mechanisms for the same job. Posting to the main Looper lands on the same thread as runOnUiThread, so moving the Activity overloads across does not change where their toasts are built.

For the duration I also consider building a fresh Toast on every Context call, as the Activity overloads do. That would honour the length, but it would give up the point of the static field: a burst of messages would queue up one after another where today the text of the single toast is replaced. Calling setDuration on the shared object keeps the reuse and corrects only what is wrong. Keeping one Toast per length would be worse still, because a short and a long message would then compete.

Once the whole body of the Context showToast runs inside the helper, mToast is touched only on the UI thread. That settles the double creation without a lock, and it keeps text, duration and show() together as one step for each message. Two workers calling at the same moment simply get their actions run one after the other, each with its own pair of values. The shared toast still holds the context of the first call, as it does now. Utils.getContext() is probably the application context, so I leave that alone.

Timing needs some care. A call made on the UI thread still runs inline, so the toast has been handed to the system by the time the method returns, as today. A call from a worker returns before the toast is shown, which the Activity overloads already do when they post. A worker that has a Looper of its own can build the Context toast on itself today, and after this its toast moves to the UI thread. That is the visible difference for such a caller, and it is the wanted one.

With the helper in place, the three showToastNoThread overloads lose their doubled bodies. The resource variant still resolves its string on the calling thread and then delegates to the String variant, so an invalid id still fails where the caller can see it. The listener variant keeps calling showToastListener with the same arguments and only changes how it reaches the UI thread. No signature changes, so existing calls still compile and resolve to the same overloads.

Two comments become false and have to follow the code. The note on mToast says the first duration stays for every later message, and the header says that only the Activity overloads move to the UI thread. I rewrite both to state the new rule. The remark about the thread name in the resource variant goes away together with the comparison, and its reasoning moves to the helper, where the Looper check now lives.

A test, probably an instrumented or simulated Android one, should pin down the sequence of a short and then a long Context toast and assert that the second has Toast.LENGTH_LONG, then repeat it in reverse. It should call the Context overload first from a plain worker thread and check that nothing is thrown and that the message appears once the main looper has run. A worker deliberately named "main" should go through the String overload and the listener overload with the same outcome. Finally, a call on the UI thread should show its toast before returning, so that inline execution is not lost later.

@@ -1,6 +1,7 @@
 /*
- * Shows toasts in two ways. The Context overloads reuse one static Toast. The Activity overloads
- * build a new Toast each call and move to the UI thread when called from another thread. The
+ * Shows toasts in two ways. The Context overloads reuse one static Toast, so a later message
+ * replaces the text of an earlier one. The Activity overloads build a new Toast each call. Both
+ * may be called from any thread; the toast is always built and shown on the UI thread. The
  * listener variants attach a View.OnAttachStateChangeListener to the toast's view, so the caller
  * hears when that view is attached to and detached from the window.
  */
@@ -8,16 +9,20 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
 public class ToastHelper {
 
     /**
-     * Created by the first Context call with that call's context and duration. Later calls change
-     * only the text, so the first duration stays for every later message.
+     * Created by the first Context call with that call's context. Every call sets its own text and
+     * duration before showing it. Used only on the UI thread, so it needs no lock.
      */
     private static Toast mToast;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void showToastShort(Context ctx, String msg) {
         showToast(ctx, msg, Toast.LENGTH_SHORT);
@@ -27,12 +32,18 @@
         showToast(ctx, msg, Toast.LENGTH_LONG);
     }
 
-    private static void showToast(Context ctx, String msg, int duration) {
-        if (mToast == null) {
-            mToast = Toast.makeText(ctx, msg, duration);
-        }
-        mToast.setText(msg);
-        mToast.show();
+    private static void showToast(final Context ctx, final String msg, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mToast == null) {
+                    mToast = Toast.makeText(ctx, msg, duration);
+                }
+                mToast.setText(msg);
+                mToast.setDuration(duration);
+                mToast.show();
+            }
+        });
     }
 
     public static void showToastShort(final Activity aty, final String msg) {
@@ -63,6 +74,18 @@
         showToastNoThread(aty, aty.getString(id) + str, Toast.LENGTH_LONG);
     }
 
+    /**
+     * Runs the action at once when called on the UI thread, otherwise posts it there. The UI
+     * thread is recognised by its Looper, because a thread name can be given to any thread.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
     private static void showToastListener(Activity aty, final String msg, int duration, View.OnAttachStateChangeListener stateChangeListener) {
         Toast toast = Toast.makeText(aty, msg, duration);
         View view = toast.getView();
@@ -75,44 +98,25 @@
     public static void showToastNoThread(final Activity aty, int strId, final int duration) {
         // The string is resolved on the calling thread, before any switch to the UI thread.
         final String msg = aty.getString(strId);
-        // The UI thread is recognised by its name "main". Any other thread posts through
-        // runOnUiThread, so the Toast is always created on the UI thread.
-        if ("main".equals(Thread.currentThread().getName())) {
-            Toast.makeText(aty, msg, duration).show();
-        } else {
-            aty.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(aty, msg, duration).show();
-                }
-            });
-        }
+        showToastNoThread(aty, msg, duration);
     }
 
     public static void showToastNoThread(final Activity aty, final String msg, final int duration) {
-        if ("main".equals(Thread.currentThread().getName())) {
-            Toast.makeText(aty, msg, duration).show();
-        } else {
-            aty.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(aty, msg, duration).show();
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(aty, msg, duration).show();
+            }
+        });
     }
 
     public static void showToastNoThread(final Activity aty, final String msg, final int duration, View.OnAttachStateChangeListener stateChangeListener) {
-        if ("main".equals(Thread.currentThread().getName())) {
-            showToastListener(aty, msg, duration, stateChangeListener);
-        } else {
-            aty.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showToastListener(aty, msg, duration, stateChangeListener);
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showToastListener(aty, msg, duration, stateChangeListener);
+            }
+        });
     }
 
 
